The workbench grid loads every icon with disk caching turned off and no drawable for the in-between states. While an icon is being fetched, including after a cell is recycled for another entry, the icon area stays empty. If the fetch fails, or an entry has no icon source, it stays empty for good. Screens using this adapter should be able to choose a drawable to show while an icon loads and another to show when it cannot be loaded. Screens that choose nothing should look exactly as they do today.

Today each cell's icon is loaded in the holder's setData with a single Glide chain: Glide.with(mContext), load(bean.getPermIcon()), diskCacheStrategy(DiskCacheStrategy.NONE), into(permClassifyIconIv). Nothing in that chain says what the ImageView should show before the load completes or when it fails. The comment above it already notes the consequence of the cache setting: an icon missing from memory is fetched again from its source. So the waiting period is not rare. It happens whenever memory has dropped an icon, and it can happen on any bind.

Recycling makes this visible. When a holder is rebound to a new entry, Glide cancels the old request on that ImageView and clears it. With no placeholder set, it clears it to nothing. The name text updates at once, but the icon area is blank until the new fetch returns. If the fetch fails, Glide has no error drawable to fall back on, so the cell keeps a name over an empty space. An entry whose icon source is missing ends up the same way, because Glide falls back from a missing model to the error drawable and then to the placeholder, and neither exists here.

What I want is two optional drawable resources held by the adapter, one shown while loading and one shown on failure, and applied to every icon load. Both belong to the adapter instance rather than to each entry. The grid's look is a choice of the screen that creates the adapter, not something carried by the data beans, and the bean class lives in another package that I should not touch for a display concern.

The file's own code points to where these values go. The click listener is already a mutable field read at the time it is used, and it can be replaced after cells are bound. The icon resources follow the same pattern: two int fields next to mContext, read inside the holder's setData at bind time. Because the holder is an inner class, it can read the fields directly, as it already reads mContext and mListener. I considered a constructor argument instead, but the one existing caller builds the adapter with just the activity. Setters leave that call untouched and let a screen change its mind later.

For the "none" value I use 0, the field default. Glide only resolves a placeholder or error resource id greater than zero, so placeholder(0) and error(0) behave as if those calls were absent. That keeps the chain a single unconditional expression. I don't have to split it around a request-builder variable whose generic type depends on the Glide version in use. It also means an adapter on which neither setter is called builds a request equivalent to the current one. For example, a recycled cell bound to an entry whose icon takes a while to arrive shows a blank icon now and still shows a blank icon without configuration. With a placeholder of R.drawable.something configured, the same cell shows that drawable until the fetch completes, and then the real icon. A failed fetch with an error resource configured shows the error drawable instead of an empty space.

The setters call notifyDataSetChanged so cells that are already bound pick up the new choice on their next bind. Without that, a screen that sets the placeholder after setData would see the old behaviour until the user scrolls. When listData is null or empty this is harmless, since getItemCount returns 0. A screen that wants both drawables would otherwise trigger two full rebinds in a row, so I also provide a combined setter that assigns both and notifies once. The single-value setters leave the other value as it is rather than resetting it.

The order within the chain does not matter to Glide. I put placeholder and error right after load and keep diskCacheStrategy(DiskCacheStrategy.NONE) and into(permClassifyIconIv) as they are, so caching and the target do not change. The name text, the click handling, the position reported to mListener, and the inflated layout are all untouched. The comment over the Glide call needs one more sentence about what the icon shows while waiting and on failure. The file header, which describes the icon only as loaded from the entry's source, should mention that both drawables are optional.

Callers keep working unchanged. The existing use constructs the adapter, registers a click listener through OnAdapterItemClickListener and passes workListBean.getList() to setData. None of those signatures move, and the new methods are purely additive. I keep the resource parameters as plain ints in the adapter's existing style rather than pulling in an annotation import for this one purpose.

A test should pin down three things. With no configuration, a bound cell's request carries no placeholder or error resource, so an unconfigured adapter behaves as before. After setting a placeholder and then calling setData, each bound icon's request carries that placeholder. Setting the values after binding triggers a rebind, so visible cells use the new resources. A further case worth covering is an entry whose icon source is null with only an error drawable configured: that cell should end up showing the error drawable, not an empty icon.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of workbench entries, each a name plus an icon that Glide loads from the entry's
- * icon source, and reports a tapped cell's current adapter position to one listener.
+ * icon source, optionally with a drawable shown while it loads and another shown when it cannot be
+ * loaded, and reports a tapped cell's current adapter position to one listener.
  */
 package com.quavator.znmz.adapter;
 
@@ -25,6 +26,10 @@
 
     private List<WorkBean.DataBean> listData;
     private Activity mContext;
+    // Drawable resources for the icon while it loads and when it fails; 0 means none, which leaves
+    // the icon blank in those cases.
+    private int iconPlaceholderRes;
+    private int iconErrorRes;
 
     public WorkbenchItemAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -54,6 +59,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown in each icon while its source is loading, so a recycled cell is not
+     * blank until the new icon arrives. Pass 0 to show nothing. Bound cells are refreshed.
+     */
+    public void setIconPlaceholder(int placeholderRes) {
+        iconPlaceholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in an icon whose source cannot be loaded, including an entry whose
+     * icon source is missing. Pass 0 to show nothing. Bound cells are refreshed.
+     */
+    public void setIconError(int errorRes) {
+        iconErrorRes = errorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both icon drawables at once, refreshing bound cells a single time. Pass 0 for either
+     * to show nothing in that case.
+     */
+    public void setIconDrawables(int placeholderRes, int errorRes) {
+        iconPlaceholderRes = placeholderRes;
+        iconErrorRes = errorRes;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView permClassifyIconIv;
@@ -76,9 +109,13 @@
         public void setData(WorkBean.DataBean bean) {
             permClassifyNameTv.setText(bean.getName());
             // Glide.with on the activity ties the load to the activity's lifecycle; with disk
-            // caching off, an icon missing from memory is fetched again from its source.
+            // caching off, an icon missing from memory is fetched again from its source. The
+            // placeholder shows until that fetch finishes and the error drawable if it fails; a
+            // value of 0 leaves the icon blank in either case.
             Glide.with(mContext)
                     .load(bean.getPermIcon())
+                    .placeholder(iconPlaceholderRes)
+                    .error(iconErrorRes)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(permClassifyIconIv);
         }
